When an existing node is updated, side effects are interleaved with the field writes. If clickTimeout goes from null to non-null or back, resetInput runs while the node already holds the new pivotFraction and disabledShape but still the old clickTimeout. Semantics are also invalidated before clickTimeout is written, and twice if pivotFraction changes too. Rework update so that resetInput sees only the previous values, and so that semantics are invalidated at most once by update itself, after all new values are in place. Which changes trigger which effect must stay as it is today.

The problem in update is one of ordering. It writes disabledShape first, then compares pivotFraction and writes it, then compares clickTimeout and calls resetInput, then writes clickTimeout, and finally hands the rest to updateState. Comparisons, writes and side effects alternate, so each side effect runs against whatever mixture of old and new values the node holds at that moment.

Two calls are affected. resetInput runs when clickTimeout switches between null and non-null, and by then the node has the new disabledShape and possibly the new pivotFraction, but still the old clickTimeout and the old staggerInterval. No element ever described that combination. invalidateSemantics has a similar problem: both of its calls happen before node.clickTimeout is assigned, although one of them is made precisely because clickTimeout appeared or disappeared.

Whether this produces a visible fault depends on how eagerly the semantics are read after invalidation, and on which fields resetInput looks at. If the read is deferred until update has returned, the result is probably correct today. I do not want update to rely on that, because the correct order costs nothing and is easier to reason about.

Take a node with pivotFraction "Play" and a null clickTimeout, updated by an element with pivotFraction "Pause" and a non-null clickTimeout. Today the label comparison succeeds, "Pause" is written, and semantics are invalidated while clickTimeout is still null. Then the null check differs, so resetInput runs with "Pause" and a null clickTimeout, and semantics are invalidated a second time, still with a null clickTimeout. Only after that is the lambda stored.

With the new order, the same input first yields two facts: the label differs and clickTimeout has toggled. resetInput then runs while the node still holds "Play" and null. After that "Pause" and the lambda are written and updateState is called. Semantics are invalidated once, when the node holds "Pause" and the lambda together, and the input node is reset last, as it is now.

So I split update into four steps: compare, end the old input, write, then request follow-up work. resetInput has to stay ahead of the writes, because it concerns input that began under the previous parameters. Moving it to the end along with the other effects would be tidier to look at, but it would then see the new clickTimeout, which it does not see today. Keeping it early and moving the disabledShape and pivotFraction writes behind it gives it a consistent set of previous values.

A smaller alternative is to keep the existing locals and just move the two invalidateSemantics calls down. That would fix the double call, but the rules for what triggers what would still be spread across changed, enabledChanged and the label condition. I prefer a small private class, NodeChanges, that holds the three comparison results and derives the two decisions from them. It costs one short-lived object per update, which I accept because update only runs when the element is not equal to its predecessor.

The trigger rules must carry over exactly. A different pivotFraction refreshes semantics and leaves input alone. A clickTimeout toggle refreshes semantics, calls resetInput and resets the input node. A changed staggerInterval resets the input node, and update itself does not invalidate semantics for it. I keep that last rule as it stands; updateState may do its own invalidation there, and changing that is a separate question.

The second example confirms the quiet path. The node has pivotFraction "Play", one non-null clickTimeout and staggerInterval true; the element has "Play", a different non-null clickTimeout and staggerInterval false. Today resetInput is not called, semantics are not invalidated by update, the new lambda is stored, and the input node is reset once because enabledChanged is true. Under the new code only enabledChanged is true, so the outcome is the same: no resetInput, no semantics call from update, the new lambda stored and one reset.

One detail of timing does move. staggerInterval is now compared before resetInput instead of after it. That matters only if resetInput itself writes staggerInterval, which seems very unlikely for a method that clears input, but it is worth a quick check in KeyPressTracker. The comparison still comes before updateState, which is the constraint that the present comment states. updateState also still finds disabledShape, pivotFraction and clickTimeout already written, so the only difference for it is that update has not yet invalidated semantics.

I keep the guarded write of pivotFraction, so an equal label is still not assigned again, and I keep the unconditional writes of disabledShape and clickTimeout. The clickTimeout write has to be unconditional, since a new lambda must reach the node even when nothing toggled. The comment at the top of the file describes update in one clause that says nothing about order, so I extend it to state the sequence. The remarks about labels and about replacing lambdas move next to the rules that they explain.

A test should pin down order as well as counts. For the first example it should check that the semantics read after the update reflect both the new pivotFraction and the presence of clickTimeout, and that update requests only one refresh. For resetInput it should check that the node still has the previous disabledShape, pivotFraction and clickTimeout when the call arrives. Further cases should cover a label-only change, which must not reset the input node, a swap between two non-null lambdas, which must store the new one without any reset, and a simultaneous clickTimeout toggle and staggerInterval change, which must reset the input node exactly once.

@@ -1,7 +1,9 @@
 /*
  * Compose modifier element carrying eight parameters for a KeyPressTracker node. create builds the
- * node from them, and update writes new values into an existing node, invalidating semantics or
- * resetting input only when particular values change. The hand-written equals and hashCode decide
+ * node from them. update works in a fixed order: it compares the node with the new values, calls
+ * resetInput if clickTimeout appears or disappears, writes the new values, and only then
+ * invalidates semantics or resets the input node, each at most once and only when particular
+ * values change. The hand-written equals and hashCode decide
  * when Compose calls update. The two function fields compare by identity, so passing a new lambda
  * instance counts as a change even if it behaves the same.
  */
@@ -66,27 +68,22 @@
 
     override fun update(node: Modifier.Node) {
         node as KeyPressTracker
-        node.disabledShape = disabledShape
+        // All comparisons happen here, while the node still holds nothing but its previous values.
+        val changes = changesFrom(node)
 
-        val previousLabel = node.pivotFraction
-        // A label change only refreshes semantics and leaves input handling alone.
-        if (previousLabel != pivotFraction) {
-            node.pivotFraction = pivotFraction
-            node.invalidateSemantics()
+        // Runs before any write, so that the old input never ends against a mix of old and new
+        // values.
+        if (changes.clickTimeoutToggled) {
+            node.resetInput()
         }
 
-        var changed = false
-        // Input is reset only when clickTimeout switches between null and non-null; replacing one
-        // non-null lambda with another does not trigger it.
-        if ((node.clickTimeout == null) != (clickTimeout == null)) {
-            node.resetInput()
-            node.invalidateSemantics()
-            changed = true
+        // Write every new value before asking for any follow-up work.
+        node.disabledShape = disabledShape
+        if (changes.labelChanged) {
+            node.pivotFraction = pivotFraction
         }
 
         node.clickTimeout = clickTimeout
-        // Read before updateState, which is handed the new staggerInterval.
-        val enabledChanged = node.staggerInterval != staggerInterval
         node.updateState(
             shape,
             null,
@@ -97,9 +94,39 @@
             selectionStateProvider,
         )
 
-        // Resets the input node once, even if both conditions hold.
-        if (changed || enabledChanged) {
+        // The node is complete now, so semantics are never refreshed from a half-updated one.
+        if (changes.needsSemanticsRefresh) {
+            node.invalidateSemantics()
+        }
+        if (changes.needsInputNodeReset) {
             node.inputNode?.reset()
         }
     }
+
+    /** Compares [node] with this element. Must be called before anything is written to the node. */
+    private fun changesFrom(node: KeyPressTracker): NodeChanges {
+        return NodeChanges(
+            labelChanged = node.pivotFraction != pivotFraction,
+            clickTimeoutToggled = (node.clickTimeout == null) != (clickTimeout == null),
+            enabledChanged = node.staggerInterval != staggerInterval,
+        )
+    }
+
+    /**
+     * The differences that need more than a plain write. clickTimeoutToggled is true only for a
+     * switch between null and non-null; replacing one non-null lambda with another is just stored.
+     */
+    private class NodeChanges(
+        val labelChanged: Boolean,
+        val clickTimeoutToggled: Boolean,
+        val enabledChanged: Boolean,
+    ) {
+        // A label change only refreshes semantics and leaves input handling alone.
+        val needsSemanticsRefresh: Boolean
+            get() = labelChanged || clickTimeoutToggled
+
+        // A single answer, so the input node is reset once even if both conditions hold.
+        val needsInputNodeReset: Boolean
+            get() = clickTimeoutToggled || enabledChanged
+    }
 }
